An NPC talks to only one player at a time, and nothing ends that conversation while the partner stays online, alive, reachable and linked back. A player who opens a dialogue and then walks away from the keyboard keeps the NPC busy indefinitely. Everyone else only gets the "talking to someone else" notice. Servers need an optional per-NPC limit on how long a partner may leave a node unanswered. When it runs out, the partner should get a short notice and the NPC should become free again. With no limit set, behaviour must stay exactly as it is today.

Today `playDialogue` is the only place that checks whether a running dialogue should go on. It looks up the partner through `map.getPlayer(pendingDialogue)`. It clears the dialogue if that player is missing, dead, not wall-reachable, or no longer has `pendingDialogue` pointing back at this NPC's `id`. Every condition there is about the partner's presence or state. None is about time. A partner who stays connected and linked but never picks a reply passes all of them on every call, so the dialogue stays open for good.

That matters because of how `advanceNext` and `advanceBranch` treat other players. If `hasDialogue()` is true and the caller's id differs from `pendingDialogue`, they call `notifyBusy` and return. Any other player who tries to talk gets the `TALKING_MESSAGE` notice and nothing more. An idle partner therefore locks the NPC away from everyone else for as long as that player stays logged in. Conversations are started from the game configuration code through `advanceNext` and `advanceBranch`, and replies come in through `choose`. The lock is reachable from normal play.

What I want is an opt-in timeout, measured from the moment the current node reaches the partner. The natural anchor is `present`. Every path that shows a node goes through it: the first node in `advanceNext`, the first remote node in `advanceBranch`, and every follow-up node in `choose`. Stamping the time right after the structured packet is sent in `present` covers all of them, including the case where the current partner restarts from the start node. I don't have to touch each caller separately. A reply that leads to a missing node does not reach `present`; it goes to `clearDialogue` instead.

The other thing the code suggests is a counter of `playDialogue` calls. I prefer wall-clock time. How often `playDialogue` runs is decided outside this class, probably once per tick, and a server operator thinks in seconds, not ticks. A millisecond setting says the same thing whatever the tick rate is. The rate only decides how soon after the deadline the check notices it. I measure with `System.nanoTime` rather than `currentTimeMillis`, so a system clock adjustment cannot end a conversation early or stretch it out. I divide the difference by a named constant to get milliseconds.

Because `nanoTime` can legitimately return any value, including zero or a negative number, I won't use a zero timestamp as "nothing presented". A separate boolean, `awaitingReply`, is set in `present` next to the timestamp. It is reset in `clearDialogue` beside the existing `pendingText = ""` reset. The idle check returns false unless the timeout is positive, `awaitingReply` is true and `hasDialogue()` holds. Only then does it compare elapsed milliseconds with the limit, using `>=`.

In `playDialogue` the existing partner check gets braces and an explicit `return` after `clearDialogue()`. The timeout check then runs only for a partner who passed all the presence checks. When the dialogue is idle, the NPC first sends the partner a notice with a new `TIMEOUT_MESSAGE`. It is built exactly like the busy notice: `sendNoticeData` with `crewName` and a `TagInfo("ID", ...)`, and the same `[ACTION]` prefix the busy text uses. Then it calls `clearDialogue`. The notice goes out before the clear, because the clear drops the links.

`clearDialogue` already clears the player's side when that side still points at this NPC. Since `playDialogue` has just confirmed the link with `equals`, the partner is released too. It is not left pointing at an NPC that has moved on.

The option itself is a public setter taking milliseconds, with a matching getter. The field defaults to zero, which means "never time out". No NPC changes behaviour unless whoever builds it opts in. That includes the ones made from templates, from the universe loader and in tests. Negative input is clamped to zero with `Math.max` instead of throwing, in keeping with this class, which never throws for bad input.

Storage needs care. `onFrame` calls `saveState("DataBase/NPCs/" + id)` on every frame, and I can't be sure how that serializes the NPC. It is plausibly a reflection- or serialization-based dump of fields. So the three new fields are `transient` to keep the saved shape as it is. The side effect is that the timeout is not persisted and has to be set again when an NPC is recreated. The same already holds for `currentNode` in spirit, since a dialogue does not survive a restart in any useful way either.

Here is an example with a 30000 ms timeout. A player opens the dialogue, `present` stamps the time and sets `awaitingReply`. If `playDialogue` runs 29999 ms later, the elapsed value is 29999. That is below 30000, so nothing happens, and a second player calling `advanceNext` still gets the busy notice. If it runs at 30000 ms or later, the partner receives the timeout notice. `clearDialogue` then sets `currentNode` to null and `pendingText` to "", and clears `awaitingReply` and both links. The next player to call `advanceNext` starts a fresh conversation from `getStartMessage()`. Under the present lines, the same timeline leaves the dialogue open forever.

With the default of 0, `isDialogueIdle` returns false at its first test. `playDialogue` then behaves as it does now: the same clears under the same conditions, plus a `return` that changes nothing because it sits at the end of the branch. `present`, `clearDialogue` and the advance methods send exactly the same packets as before. The only extra work is three field writes, a `System.nanoTime` call and one call to `isDialogueIdle`.

Several edge cases come out as I want. A partner who answers resets the clock, because `choose` ends in `present` for any reply that leads to a real node. A node-less reply ends in `clearDialogue` and stops the clock. Damage goes through `takeDamage` into `clearDialogue`, which also resets `awaitingReply`. If the NPC has no map or is dead, `playDialogue` returns before the timeout check, as it does today. If the setter lowers the timeout in the middle of a conversation, the new limit applies to the node already on screen at the next check. That seems right for an operator tightening a setting.

The class comment says the NPC holds a dialogue with one player at a time. I extend it to mention that an idle partner can be dropped after the configured timeout, so the comment describes the new behaviour.

A test should pin down a few things. With no timeout set, a partner who never replies stays in dialogue across repeated `playDialogue` calls. With a small timeout, say 1 ms, and a short wait, `playDialogue` ends the dialogue on both sides and a second player can then start one. A reply made before the deadline restarts the wait. Negative values read back as 0 from the getter.

@@ -8,14 +8,25 @@
 import tk.renvivex.spaceteamserver.Vector2;
 
 /**
- * An NPC that can hold a dialogue with one player at a time.
+ * An NPC that can hold a dialogue with one player at a time. When a dialogue timeout is set,
+ * a partner who leaves a node unanswered for longer than that is released and notified.
  */
 public class Npc extends Crewman2 {
 
 	private static final String TALKING_MESSAGE = "[ACTION]This character is talking to someone else.";
+	private static final String TIMEOUT_MESSAGE = "[ACTION]This character has stopped waiting for your answer.";
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public TagInfo currentNode;
 	public String pendingText;
+
+	// How long the partner may leave a node unanswered before the dialogue ends; 0 disables it.
+	// The timeout fields are transient so the saved NPC state keeps its present shape.
+	private transient long dialogueTimeoutMillis;
+	// When the current node was last presented, taken from System.nanoTime.
+	private transient long lastPresentedAt;
+	// True between presenting a node and the dialogue being cleared.
+	private transient boolean awaitingReply;
 
 	public Npc(ModelManager map, Sector3 sec, String name, String title) {
 		super(map, sec, name);
@@ -37,8 +48,17 @@
 		PlayerShip player = map.getPlayer(pendingDialogue);
 		// Both sides must point at each other; a one-sided link ends the dialogue.
 		if(player == null || player.isDead() || !player.isWallReachable()
-				|| player.pendingDialogue == null || !id.equals(player.pendingDialogue))
-			clearDialogue();
+				|| player.pendingDialogue == null || !id.equals(player.pendingDialogue)) {
+			clearDialogue();
+			return;
+		}
+
+		// A partner who leaves the current node unanswered past the timeout is told so and
+		// released, so the NPC becomes free for other players.
+		if(isDialogueIdle()) {
+			notifyTimeout(player);
+			clearDialogue();
+		}
 	}
 
 	// ─── Dialogue flow ────────────────────────────────────────────────────
@@ -102,6 +122,34 @@
 
 	private void notifyBusy(PlayerShip player) {
 		GameConfig.network.sendNoticeData(player, crewName, new TagInfo("ID", TALKING_MESSAGE));
+	}
+
+	private void notifyTimeout(PlayerShip player) {
+		GameConfig.network.sendNoticeData(player, crewName, new TagInfo("ID", TIMEOUT_MESSAGE));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a partner may leave a node unanswered before the NPC ends
+	 * the dialogue. Zero, the default, keeps dialogues open indefinitely; negative values are
+	 * treated as zero.
+	 */
+	public void setDialogueTimeout(long millis) {
+		dialogueTimeoutMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Returns the dialogue timeout in milliseconds, or 0 when dialogues never time out.
+	 */
+	public long getDialogueTimeout() {
+		return dialogueTimeoutMillis;
+	}
+
+	private boolean isDialogueIdle() {
+		if(dialogueTimeoutMillis <= 0 || !awaitingReply || !hasDialogue())
+			return false;
+
+		long idleMillis = (System.nanoTime() - lastPresentedAt) / NANOS_PER_MILLI;
+		return idleMillis >= dialogueTimeoutMillis;
 	}
 
 	@Override
@@ -125,6 +173,8 @@
 		currentNode = null;
 		// Reset to empty text, not null.
 		pendingText = "";
+		// A cleared dialogue waits on no reply, so it can no longer time out.
+		awaitingReply = false;
 		super.clearDialogue();
 	}
 
@@ -201,6 +251,10 @@
 		// Send structured interactive packet
 		GameConfig.network.sendNoticeData(player, crewName, prepared);
 
+		// The timeout is counted from the moment each node reaches the partner.
+		lastPresentedAt = System.nanoTime();
+		awaitingReply = true;
+
 		// Also send as plain message if it's purely text (no actions)
 		if(!prepared.isAction())
 			sendMessage(prepared.text, crewName);
